Reads through the sorted query helpers always return every matching row. A screen or export that only needs one page has to pull the whole table through the cursor and build an object for each row. The only workaround is to put a LIMIT clause into the where text by hand, and that text comes before ORDER BY, so it gives invalid SQL. We want to ask for at most N rows, optionally skipping the first M, with the limit placed after the sort. Existing calls must build exactly the same SQL and return the same results as today.

Every sorted read in this class goes through createSelectAllWithSort. It builds a sort clause from createSortCommand, puts the raw where text in front of it, and passes the result to createSelectAllWithCommand. findAllAndCopyWithSort runs that query and walks the cursor with moveToNext, building one object per row through findSqliteObject. Nothing in this path can bound the number of rows. A caller that wants the newest twenty records still gets every matching row, and each one pays for the JSON and Gson round trip.

A caller cannot fix this through the arguments it has. The where text is placed before the ORDER BY clause, so something like "WHERE a = 1 LIMIT 20" with a sort field gives "WHERE a = 1 LIMIT 20  ORDER BY b DESC". SQLite rejects that. Without a sort the same trick works, but then paging has no stable order. The limit has to come after the sort, and only the builder knows where the sort ends.

I will add a small builder, createLimitCommand(limit, offset), next to createSortCommand and in the same style: it returns a fragment that starts with a space, or an empty string when there is nothing to add. Two constants, SQL_LIMIT and SQL_OFFSET, sit beside SQL_CREATE_TABLE. A limit of zero or less means no limit. That matches how createSortCommand treats an empty field or a null sort as "no clause", and it lets the existing overloads pass 0, 0 to get today's output. I considered letting a literal zero mean zero rows, which is what SQLite does with LIMIT 0. But a helper that returns an empty list on purpose is of little use, and zero is the natural "not set" value for an int.

The offset is the awkward case. SQLite only accepts OFFSET after a LIMIT, so an offset alone cannot be written as a bare clause. When the limit is zero or less and the offset is positive, I write LIMIT -1, which SQLite reads as no upper bound, and then the OFFSET. A negative offset has no sensible meaning, so createLimitCommand throws IllegalArgumentException with "offset must not be negative" instead of quietly clamping it. Called through findAllAndCopyWithSort, that exception is raised inside the existing try block and comes out as the usual SQLException, with message "findAllAndCopyWithSort failed cause by offset must not be negative".

For the query builder, I move the body of the four-argument createSelectAllWithSort into a new six-argument overload that takes limit and offset and appends createLimitCommand after the sort part. The four-argument version then delegates with 0, 0. Because the limit fragment is empty in that case, the string is unchanged character for character. For example, whereFactor "WHERE a = 1", field "b" and DESC on Setting still give "SELECT * FROM Setting WHERE a = 1  ORDER BY b DESC", with the same double space as today. The same input with limit 20 and offset 40 gives "SELECT * FROM Setting WHERE a = 1  ORDER BY b DESC LIMIT 20 OFFSET 40". With no where text, no sort and limit 10 it gives "SELECT * FROM Setting  LIMIT 10". The extra space comes from createSelectAllWithCommand adding its separator, and it is harmless.

findAllAndCopyWithSort is split the same way. The existing signature delegates with 0, 0, and a new overload with trailing limit and offset holds the cursor loop that exists now. It calls the six-argument builder, and the message prefix in its catch block stays the same. So the SQLiteManager wrapper and the legacy account read in DataBaseCompact, which call the five-argument form, keep their behaviour and their error texts. Adding trailing parameters instead of changing the existing signature is what keeps those call sites compiling untouched.

I leave findFirstAndCopyWithSort alone. It would be tempting to make it ask for LIMIT 1, since it reads only the first row anyway. But its callers pass arbitrary where text, and any text that already ends with its own LIMIT would then produce a second LIMIT and a syntax error. That is a behaviour change the task does not ask for. The three-argument createSelectAllWithSort and createSelectAllWithCommand also stay as they are, because they do not build the sorted page query.

The alternative the code itself suggests is to let callers add the limit through createSelectAllWithCommand, which DataBaseManager already uses with a free-form condition. That puts the work of ordering WHERE, ORDER BY and LIMIT correctly on every caller, which is exactly the mistake described above. Building the clause in one place, after the sort, is the reason for doing this in the builder.

On edge cases: an offset past the last row simply gives an empty cursor, so the new overload returns an empty list and never null, the same as a query that matches nothing. The loop does not change, so a page that contains a row with an unknown column still fails the whole read as it does today. Paging without a sort field is allowed, but SQLite does not promise a stable row order then. I will say in the javadoc that a sort field is needed for pages to be repeatable, rather than refuse the call. The where text is still inserted verbatim, so a caller that puts its own LIMIT there and also passes a limit gets invalid SQL. That is the same contract the raw where text already has.

Tests for createLimitCommand should pin down several cases: (0, 0) gives "", (20, 0) gives " LIMIT 20", (20, 40) gives " LIMIT 20 OFFSET 40", (0, 5) and (-3, 5) both give " LIMIT -1 OFFSET 5", and (10, -1) throws IllegalArgumentException. For createSelectAllWithSort, the four-argument form should return exactly the same strings as before for null, empty and filled where text and sort. The six-argument form should put the limit after ORDER BY.

Against a real database, a table with five rows sorted ascending on an integer field should return rows three and four for limit 2, offset 2. The same query with offset 10 should return an empty list. The five-argument findAllAndCopyWithSort should still return all five rows in order. A negative offset through findAllAndCopyWithSort should surface as SQLException with the prefixed message.

No stored format changes. Table creation, column types, ContentValues mapping and JSON handling are untouched, so existing databases and the migration code that calls updateSqliteModel and createTable are not affected.

@@ -39,6 +39,8 @@
 
     private static final String ANNOTATION_PRIMARY_KEY = "PRIMARY KEY";
     private static final String SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS ";
+    private static final String SQL_LIMIT = " LIMIT ";
+    private static final String SQL_OFFSET = " OFFSET ";
     /**
      * Column affinity by Java type: whole numbers become INTEGER, float and double become REAL,
      * and boolean and java.sql.Date become NUMERIC. See findFieldType.
@@ -116,6 +118,28 @@
     }
 
     /**
+     * Create limit command string.
+     *
+     * @param limit  the most rows to return, zero or less for no limit
+     * @param offset the rows to skip first, zero for none
+     * @return the string
+     */
+    public static String createLimitCommand(int limit, int offset) {
+        if (offset < 0)
+            throw new IllegalArgumentException("offset must not be negative");
+        // A limit of zero or less means no limit. SQLite only accepts OFFSET after LIMIT, so an
+        // offset on its own is written with LIMIT -1, which SQLite reads as no upper bound.
+        if (limit <= 0 && offset == 0)
+            return "";
+
+        String limitQuery = SQL_LIMIT + (limit > 0 ? limit : -1);
+        if (offset > 0)
+            limitQuery = limitQuery + SQL_OFFSET + offset;
+
+        return limitQuery;
+    }
+
+    /**
      * Create delete string.
      *
      * @param clazz       the clazz
@@ -152,11 +176,28 @@
      * @return the string
      */
     public static String createSelectAllWithSort(Class<? extends SqLiteObject> clazz, String whereFactor, String sortFiled, Sort sort) {
-        // The where clause comes before the sort. For example, whereFactor "WHERE a = 1", field
-        // "b" and DESC on Setting give SELECT * FROM Setting WHERE a = 1  ORDER BY b DESC.
+        return createSelectAllWithSort(clazz, whereFactor, sortFiled, sort, 0, 0);
+    }
+
+    /**
+     * Create select all with sort and limit string.
+     *
+     * @param clazz       the clazz
+     * @param whereFactor the where factor
+     * @param sortFiled   the sort filed
+     * @param sort        the sort
+     * @param limit       the most rows to return, zero or less for no limit
+     * @param offset      the rows to skip first, zero for none
+     * @return the string
+     */
+    public static String createSelectAllWithSort(Class<? extends SqLiteObject> clazz, String whereFactor, String sortFiled, Sort sort, int limit, int offset) {
+        // The where clause comes before the sort and the limit after it. For example, whereFactor
+        // "WHERE a = 1", field "b" and DESC on Setting give SELECT * FROM Setting WHERE a = 1
+        // ORDER BY b DESC, and limit 20 with offset 40 adds LIMIT 20 OFFSET 40 at the end.
         String sortQuery = createSortCommand(sortFiled, sort);
         if (!TextUtils.isEmpty(whereFactor))
             sortQuery = whereFactor + " " + sortQuery;
+        sortQuery = sortQuery + createLimitCommand(limit, offset);
 
         return createSelectAllWithCommand(sortQuery, clazz);
     }
@@ -357,11 +398,32 @@
      */
     public static <T extends SqLiteObject> SqLiteList<T> findAllAndCopyWithSort(SQLiteDatabase sqLiteDatabase, Class<T> clazz, String whereFactor, String fieldName, Sort sort)
             throws SQLException {
+        return findAllAndCopyWithSort(sqLiteDatabase, clazz, whereFactor, fieldName, sort, 0, 0);
+    }
+
+    /**
+     * Find a page of rows and copy with sort sq lite list.
+     * Pages are only repeatable when a sort field is given.
+     *
+     * @param <T>            the type parameter
+     * @param sqLiteDatabase the sqlite database
+     * @param clazz          the clazz
+     * @param whereFactor    the where factor
+     * @param fieldName      the field name
+     * @param sort           the sort
+     * @param limit          the most rows to return, zero or less for no limit
+     * @param offset         the rows to skip first, zero for none
+     * @return the sq lite list
+     * @throws SQLException the sQL exception
+     */
+    public static <T extends SqLiteObject> SqLiteList<T> findAllAndCopyWithSort(SQLiteDatabase sqLiteDatabase, Class<T> clazz, String whereFactor, String fieldName, Sort sort,
+                                                                                 int limit, int offset)
+            throws SQLException {
         Cursor cursor = null;
-        // No row gives an empty list, never null.
+        // No row gives an empty list, never null. That includes an offset past the last row.
         SqLiteList<T> result = new SqLiteList<>();
         try {
-            String sqlCommand = createSelectAllWithSort(clazz, whereFactor, fieldName, sort);
+            String sqlCommand = createSelectAllWithSort(clazz, whereFactor, fieldName, sort, limit, offset);
             cursor = sqLiteDatabase.rawQuery(sqlCommand, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
